The screen maps between touch points and the 0 to 99 tag grid in two directions: placing a new box converts a touch into grid percent, and redrawing tags maps grid positions back onto the zoomed picture. Both compute the same scales and margins from the zoom state and view size, written out twice line for line. If one copy is ever adjusted and the other is not, new boxes land away from the finger while existing tags still look right. I want one shared computation, with tag placement and drawing behaving exactly as they do now.

Right now addTagAt and refreshTags each compute the same ten values. They read the view width and height, take imgWidth and imgHeight from zoomView.b() and zoomView.c(), and derive scaleX and scaleY from the zoom state. Then they compute displayedImageLeft and displayedImageTop, and finally leftMargin and topMargin as those values truncated to int minus half the view size. refreshTags hands the negated margins and the two scales to tagLayout.rescaleTags. addTagAt runs the same numbers in reverse to turn a touch into grid percent.

The comments on both blocks already say they are one transform applied in two directions. Nothing in the code holds them together, though, so correctness rests on two ten-line blocks staying identical by hand. The mismatch would not be obvious either. Existing tags would still look right, while only newly placed boxes would drift, and by an amount that depends on zoom and pan.

I want one private method that computes the transform, with both callers reading its results. There are four results, two floats and two ints. Returning them as an array would mix types and force casts at every use. The class already keeps derived geometry in fields that refreshTags recomputes before each use, namely cellWidth, cellHeight and offsetY. So I store the result the same way, in zoomScaleX, zoomScaleY, zoomLeftMargin and zoomTopMargin, and updateZoomTransform fills them. Each caller invokes updateZoomTransform immediately before reading the fields, so nothing depends on values left over from an earlier zoom. The initial values of 1 and 0 are never read before the first computation.

Inside the helper I keep the arithmetic exactly as it is. The scale Y expression is evaluated before scale X, the pan products still use float multiplication, and the margins keep the cast to int before subtracting half the view size with integer division. The zoom-state calls happen once per computation, in the same order as before. So even if one of them had a side effect, each path sees the same sequence of calls it sees today.

addTagAt still needs imgWidth and imgHeight for its percent formula, so it keeps reading zoomView.b() and zoomView.c() locally. Its divisors become zoomScaleX times imgWidth and zoomScaleY times imgHeight. refreshTags keeps its invalidate call. The rescaleTags arguments are still the negated margins and the two scales. The worked example in the addTagAt comment names scaleX and leftMargin, so I rename those terms to match the fields. bindViews keeps its own rescaleTags(0, 0, 1f, 1f) call, because that is a separate identity setup and not this transform.

Here is an example. Take a view 400 wide showing an image 400 wide, a zoom factor from zoomState of 1, and a horizontal pan value of 0.5. Both today and afterwards this gives a scale X of 1, a displayed left of 200 and a left margin of 200 − 200 = 0. A touch at x 100 then gives 100 × 100 / 400 = 25 in addTagAt. refreshTags passes −0 and 1 to rescaleTags. Now suppose the pan value becomes 0.75 with the same sizes. The displayed left is 300 and the margin is 100, so a touch at x 100 gives 200 × 100 / 400 = 50. refreshTags passes −100, and the tag at grid 50 is drawn back under the same finger. Both paths produce these numbers from the one computation.

No caller outside the class notices a difference. The new fields and method are private, and the package-visible refreshTags keeps its signature. The handler and the reset listener go on calling it as before. Edge cases are unchanged as well. A touch outside the picture still yields a percent outside 0 to 99 and creates no box. A zero image size behaves as it did, because the same divisions happen in the same order.

A test should fix the round trip. For a few zoom and pan settings, a touch converted by addTagAt should land on the grid cell that refreshTags then positions under that touch, within one cell. It should also check that margins and scales match the old inline formulas for a known view and image size, such as the 0 and 100 margins above.

@@ -84,6 +84,14 @@
 	private int offsetY = 0;
 	private int cellWidth = 0;
 	private int cellHeight = 0;
+	/**
+	 * Transform between tag layout positions and the zoomed picture, recomputed by
+	 * updateZoomTransform right before addTagAt or refreshTags reads it.
+	 */
+	private float zoomScaleX = 1f;
+	private float zoomScaleY = 1f;
+	private int zoomLeftMargin = 0;
+	private int zoomTopMargin = 0;
 	public static final String TAG = "TagPhotoActivity2";
 	/**
 	 * Request code sent by openFriendPicker and matched again in onActivityResult.
@@ -185,33 +193,43 @@
 
 	private void addTagAt(float x, float y)
 	{
-		// Reverses the transform refreshTags applies: each scale is the zoom factor times the view
-		// size over imgWidth or imgHeight, and each margin is the scaled pan point minus half the
-		// view.
+		// Reverses the transform refreshTags applies, as computed by updateZoomTransform.
+		updateZoomTransform();
+		int imgWidth = zoomView.b();
+		int imgHeight = zoomView.c();
+		// Converts the touch into grid percent: with zoomScaleX 1, imgWidth 400 and zoomLeftMargin
+		// 0, a touch at x 100 gives 100 * 100 / 400 = 25. Touches outside the picture fall outside
+		// 0 to 99 and create no box.
+		int x1 = (int) ((x + zoomLeftMargin) * 100 / (zoomScaleX * imgWidth));
+		int y1 = (int) ((y + zoomTopMargin) * 100 / (zoomScaleY * imgHeight));
+		if( x1 >= 0 && x1 < 100 && y1 >= 0 && y1 < 100)
+		{
+			newTag = new Tag(-1l, "", x1, y1, true);
+		 	refreshTags();
+		}
+		// Cancels any earlier message 1000 so only one is pending, then queues a new one for two
+		// seconds later, even when no box was created.
+		this.handler.removeMessages(1000);
+		this.handler.sendMessageDelayed(handler.obtainMessage(1000), 2000);
+	}
+
+	/**
+	 * Computes the transform shared by addTagAt and refreshTags: each scale is the zoom factor
+	 * times the view size over imgWidth or imgHeight, and each margin is the scaled pan point minus
+	 * half the view.
+	 */
+	private void updateZoomTransform()
+	{
 		int viewWidth = zoomView.getWidth();
 		int viewHeight = zoomView.getHeight();
 		int imgWidth = zoomView.b();
 		int imgHeight = zoomView.c();
-		float scaleY = zoomState.a().b(zoomState.c()) * viewHeight / imgHeight;
-		float scaleX = zoomState.a().a(zoomState.c()) * viewWidth / imgWidth;
-		float displayedImageTop = zoomState.a().b() * imgHeight * scaleY;
-		float displayedImageLeft = zoomState.a().a() * imgWidth * scaleX;
-		int topMargin = (int) displayedImageTop - viewHeight / 2;
-		int leftMargin = (int) displayedImageLeft - viewWidth / 2;
-		// Converts the touch into grid percent: with scaleX 1, imgWidth 400 and leftMargin 0, a
-		// touch at x 100 gives 100 * 100 / 400 = 25. Touches outside the picture fall outside 0 to
-		// 99 and create no box.
-		int x1 = (int) ((x + leftMargin) * 100 / (scaleX * imgWidth));
-		int y1 = (int) ((y + topMargin) * 100 / (scaleY * imgHeight));
-		if( x1 >= 0 && x1 < 100 && y1 >= 0 && y1 < 100)
-		{
-			newTag = new Tag(-1l, "", x1, y1, true);
-		 	refreshTags();
-		}
-		// Cancels any earlier message 1000 so only one is pending, then queues a new one for two
-		// seconds later, even when no box was created.
-		this.handler.removeMessages(1000);
-		this.handler.sendMessageDelayed(handler.obtainMessage(1000), 2000);
+		zoomScaleY = zoomState.a().b(zoomState.c()) * viewHeight / imgHeight;
+		zoomScaleX = zoomState.a().a(zoomState.c()) * viewWidth / imgWidth;
+		float displayedImageTop = zoomState.a().b() * imgHeight * zoomScaleY;
+		float displayedImageLeft = zoomState.a().a() * imgWidth * zoomScaleX;
+		zoomTopMargin = (int) displayedImageTop - viewHeight / 2;
+		zoomLeftMargin = (int) displayedImageLeft - viewWidth / 2;
 	}
 
 	@Override
@@ -442,17 +460,8 @@
 		}
 		// Applies the same transform as addTagAt in the forward direction: the negated margins and
 		// the scales map layout positions onto the zoomed picture.
-		int viewWidth = zoomView.getWidth();
-		int viewHeight = zoomView.getHeight();
-		int imgWidth = zoomView.b();
-		int imgHeight = zoomView.c();
-		float scaleY = zoomState.a().b(zoomState.c()) * viewHeight / imgHeight;
-		float scaleX = zoomState.a().a(zoomState.c()) * viewWidth / imgWidth;
-		float displayedImageTop = zoomState.a().b() * imgHeight * scaleY;
-		float displayedImageLeft = zoomState.a().a() * imgWidth * scaleX;
-		int topMargin = (int) displayedImageTop - viewHeight / 2;
-		int leftMargin = (int) displayedImageLeft - viewWidth / 2;
-		tagLayout.rescaleTags(-leftMargin, -topMargin, scaleX, scaleY);
+		updateZoomTransform();
+		tagLayout.rescaleTags(-zoomLeftMargin, -zoomTopMargin, zoomScaleX, zoomScaleY);
 		photoLayout.invalidate();
 	}
 
